When the connection to the terminal closes during a forced table load, before the terminal has reported success or failure, the load just stops and the request callback hears nothing. The caller cannot tell that from a load still running. Such a load, including one the terminal ends early, should be reported as a failure. Loads that already reported a result must not get a second one.

loadTable calls gateway.startCommand and catches ZoopClosedConnectionException with a bare return. The comment there says it outright: a closed connection returns normally without calling the callback. That is right after a LOP, because handleTableLoadSuccessful launches gateway.terminate() itself and then calls callback.success, so the close that probably follows is only the tail of a finished load. It is wrong when the link drops before any LOP or CPF. In that case handle finishes quietly and whoever waits on the callback waits forever.

The catch block cannot tell these two cases apart, since the exception is the same in both. I therefore need to remember whether an outcome has been chosen. A boolean field, outcomeReported, is enough: the LOP and CPF handlers set it, and the catch block reads it. Calling callback.fail on every closed connection would be shorter, but it would add a failure to loads that have just succeeded. Reporting from handleFlowEnd instead would cover END only and miss a dropped link. For the failure itself I reuse ZoopPaymentException, which the CPF path already passes to callback.fail, so the callback receives the same kind of exception as for a failed load.

Order matters in handleTableLoadSuccessful. The terminate call runs in GlobalScope and may close the connection before callback.success is reached, so the flag has to be set before that launch. I mark the field @Volatile because the handler and the catch block may run on different threads. The flag also has to go back to false just before startCommand, otherwise a second handle call on the same controller would inherit true from the first and stay silent again. SmartPOSPlugin constructs TableLoadController, and the constructor keeps its parameters.

Take a link that drops before any LOP or CPF. Today the callback gets no call at all; afterwards outcomeReported is false and callback.fail receives a ZoopPaymentException with the text "connection closed before the table load finished". Now take a LOP followed by the close that terminate causes. Today that gives one success with "load table successfully", and it still does, because the flag is already true when the exception arrives. An END with no LOP or CPF before it moves from silence to a failure if the termination surfaces from startCommand as a closed connection, so the comment in handleFlowEnd needs to say so.

A normal return from startCommand stays unreported, because I would have to check whether it can return while the load is still in progress. Other exceptions still propagate out of handle. Tests should use a gateway whose startCommand throws ZoopClosedConnectionException and pin down four cases: no command first gives exactly one fail, LOP first gives exactly one success, CPF first gives exactly one fail carrying the terminal's message, and a successful load followed by a dropped one on the same controller still reports the second as failed.

@@ -59,6 +59,13 @@
      * kept, starting at 0.
      */
     private var currentTableIndex: Int = 0
+    /**
+     * True once LOP or CPF has decided the outcome of the current load. A closed connection counts
+     * as a failure only while this is false. Volatile, because the command handlers may run on
+     * another thread than the one waiting in loadTable.
+     */
+    @Volatile
+    private var outcomeReported: Boolean = false
 
     override suspend fun handle(request: Request) {
         setCallbacks(request)
@@ -190,17 +197,30 @@
         logService.trace("SmartPOS", "forceTableLoad - charge command: $chargeCommand")
         logService.log("SmartPOS", "forceTableLoad - going to pay")
 
+        // The controller may be used for more than one load, so each one starts without an outcome.
+        outcomeReported = false
         try {
-            // A closed connection returns normally without calling the callback. Any other
-            // exception propagates out of handle.
+            // Any exception other than a closed connection propagates out of handle.
             gateway.startCommand(chargeCommand)
         } catch (exception: ZoopClosedConnectionException) {
-            // a closed connection simply ends the flow
-            return
-        }
+            // After LOP or CPF a closed connection simply ends the flow. Before them, the caller
+            // has not been told anything yet.
+            if (!outcomeReported) {
+                handleConnectionClosed()
+            }
+        }
+    }
+
+    private fun handleConnectionClosed() {
+        val message = "connection closed before the table load finished"
+        logService.error("SmartPOS", "forceTableLoad - $message")
+        callback.fail(ZoopPaymentException(message))
     }
 
     private fun handleTableLoadSuccessful(command: EMVCommands.Shared.LOP) {
+        // Must be set before terminate is launched, because terminating may close the connection
+        // before success is sent.
+        outcomeReported = true
         // The terminate call is launched in GlobalScope, so the handler returns at once. success
         // is sent while termination may still be running.
         GlobalScope.launch { gateway.terminate() }
@@ -208,6 +228,7 @@
     }
 
     private fun handleTableLoadFailed(command: EMVCommands.Shared.CPF) {
+        outcomeReported = true
         // The terminal's message is logged and then passed to callback.fail inside a
         // ZoopPaymentException. This path does not terminate the gateway.
         logService.error("SmartPOS", "forceTableLoad - table load failed with ${command.message()}")
@@ -217,7 +238,8 @@
     }
 
     private fun handleFlowEnd(command: EMVCommands.Shared.END) {
-        // Only terminates the gateway asynchronously; this path invokes no callback.
+        // Only terminates the gateway asynchronously. If neither LOP nor CPF came before, loadTable
+        // reports the failure when startCommand throws for the closed connection.
         GlobalScope.launch { gateway.terminate() }
     }
 }
